The optional-update notice only records an answer when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the dialog allows that, the notice disappears but the Update singleton is never told that the user declined. The update flow is left as if the question were still open, while the user clearly chose not to update now. Closing the notice this way should count the same as "Next time". Each showing of the notice should also act on only one answer.

Today the notice has exactly two ways to report a decision. The "Update now" listener picks the next dialog by connectivity and then dismisses. The "Next time" listener calls Update.getInstance().setDownloadCancled(true) and then dismisses. Nothing else tells the Update singleton anything. The notice is a Dialog underneath: it has setContentView, dismiss and onStop, and onStop is overridden here. So it also has the stock cancel path. The back key cancels a cancelable dialog, and a touch outside cancels it when cancel-on-touch-outside is on. That path dismisses the window and calls neither listener.

The cause is that the two answers live inside anonymous click listeners. No other route into the dialog can reach them. The cancel path never touches the views, so no decision is recorded. onStop does not record one either: it only calls dismiss(), and the comment above it says its purpose is to keep the notice from coming back.

Take a user on mobile data who presses back. The dialog cancels and dismisses, onStop calls dismiss() again, and that is all. setDownloadCancled is never called and no next dialog is named. The singleton's cancel flag keeps whatever value it had before, though the user plainly said "not now". With the new lines the same back press runs the cancel listener, and that listener records setDownloadCancled(true), exactly as if "Next time" had been tapped.

I want the cancel path to share the "Next time" code, not copy its one line. So both answers move into private methods, updateImmediately() and updateNextTime(). The click listeners shrink to calls into them. initEvent also registers a DialogInterface.OnCancelListener through setOnCancelListener, and that listener calls updateNextTime(). That needs the android.content.DialogInterface import. Everything else the change calls is already used in the file or belongs to Dialog.

One alternative the code suggests is to record the cancellation in onStop, since onStop already runs on every close. I am rejecting that. Dialog.onStop runs on every dismissal: after "Update now", after "Next time", and probably also when Update removes the notice itself to switch dialogs. Recording "declined" there would mark the download cancelled right after the user asked for it. The cancel listener fires only on a real cancel, meaning back or outside touch, and that is exactly the case that is missing.

Another option is to override onBackPressed. That would cover only the back key and not the outside touch. It would also bypass whatever cancelable setting BaseDialog probably applies. The cancel listener respects that setting. If BaseDialog makes the dialog non-cancelable, back does nothing and no answer is recorded, which is correct because the notice stays on screen.

Once three routes can report an answer, I want one showing of the notice to yield one decision. A new boolean field, mAnswered, is set by whichever method runs first, and both methods return early when it is already set. The "Next time" listener still calls dismiss() after updateNextTime(), whatever the flag says, so that button always closes the notice as it does now. The cancel listener does not call dismiss(), because Dialog.cancel() already dismisses. The comment inside that listener says so, and so does the helper's javadoc.

The flag must not survive into a later showing of the same instance. Update probably keeps one mUpdateNoForceDialog, and it could call show() on that instance again, in which case onCreate would not run a second time. So I override onStart to call super.onStart() and then reset mAnswered to false. onStart runs on every show, so every showing starts unanswered. I leave the onStop override and its comment as they are, since they stay true.

"Update now" behaves as before apart from moving into updateImmediately(). Offline still names "CYMGUpdateNetErrorDialogFragment" first, whatever the Wi-Fi state. Online with Wi-Fi still names "CYMGUpdateDownloadDialogFragment". Online without Wi-Fi still names "CYMGUpdateWifiNoticeDialogFragment". Then it dismisses. The comment "Dismissed in every branch once the next dialog has been named" moves with the code and stays true. An ignored repeat answer returns before any dialog is named, so it dismisses nothing, and I worded the method's javadoc to match. For example, a Wi-Fi user tapping "Update now" gets changeDialogFragment("CYMGUpdateDownloadDialogFragment") followed by dismiss() under both the present and the new lines.

The class header comment ends with "Either button dismisses the dialog." That is incomplete once cancelling counts as an answer. I extend it to say that back or outside-touch cancelling counts as "Next time" and that only the first answer in a showing is acted on.

Callers see no change in signatures. The constructor still takes a Context and a Bundle, and initData reads the same two keys. The one behaviour a caller can observe is that Update now gets setDownloadCancled(true) when the notice is cancelled. Any Update code that checks that flag after the notice closes will probably now treat a back press as a decline, and that is the intended outcome.

A test should check four things. Calling cancel() on a shown notice sets the download-cancelled flag and names no next dialog. Tapping "Next time" sets it once and dismisses. Tapping "Update now" online on Wi-Fi names the download dialog and never sets the cancelled flag, even though dismissal runs onStop afterwards. Showing the same instance a second time accepts a fresh answer, which pins down the reset in onStart.

@@ -4,12 +4,14 @@
  * order matters because initData and initEvent use the views found by initView. "Update now"
  * routes by live connectivity to the network-error, download or Wi-Fi notice dialog through
  * Update.changeDialogFragment. "Next time" marks the download as cancelled on the Update
- * singleton. Either button dismisses the dialog.
+ * singleton; cancelling the dialog with the back key or a touch outside counts as "Next time" too.
+ * Only the first answer in each showing is acted on. Either button dismisses the dialog.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,12 @@
     private Bundle mBundle;
     private Activity mActivity;
     private DownloadAppInfo mAppInfo;
+    /**
+     * True once the user has answered this showing of the notice, by either button or by
+     * cancelling. Later answers in the same showing are ignored, so one showing yields one
+     * decision.
+     */
+    private boolean mAnswered;
 
     /**
      * The only constructor; initData reads "DownloadAppInfo" and "package_size" from the Bundle
@@ -74,20 +82,7 @@
         mLlNoForceUpdateImmediatelyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //网络不可用情况更新失败弹窗
-                if(!NetWorkUtils.isNetworkConnected(mActivity)){
-                    // The offline check comes first, so with no connection at all the error dialog
-                    // is named whatever the Wi-Fi state.
-                    Update.getInstance().changeDialogFragment("CYMGUpdateNetErrorDialogFragment");
-                }else{//网络可用情况
-                    if(NetWorkUtils.isWifiConnected(mActivity)){//wifi可用
-                        Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
-                    }else{//wifi不可用
-                        Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
-                    }
-                }
-                // Dismissed in every branch once the next dialog has been named.
-                dismiss();
+                updateImmediately();
             }
         });
 
@@ -97,10 +92,56 @@
             public void onClick(View view) {
                 // Records the cancellation instead of naming another dialog, so no further update
                 // dialog is requested from this button.
-                Update.getInstance().setDownloadCancled(true);
+                updateNextTime();
                 dismiss();
             }
         });
+
+        //返回键或点击弹窗外部取消时，按“下次再更新”处理
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel already dismisses the dialog, so only the answer is recorded here.
+                updateNextTime();
+            }
+        });
+    }
+
+    /**
+     * "Update now": names the next dialog by live connectivity, then dismisses this one. Does
+     * nothing if this showing has already been answered.
+     */
+    private void updateImmediately() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        //网络不可用情况更新失败弹窗
+        if(!NetWorkUtils.isNetworkConnected(mActivity)){
+            // The offline check comes first, so with no connection at all the error dialog
+            // is named whatever the Wi-Fi state.
+            Update.getInstance().changeDialogFragment("CYMGUpdateNetErrorDialogFragment");
+        }else{//网络可用情况
+            if(NetWorkUtils.isWifiConnected(mActivity)){//wifi可用
+                Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
+            }else{//wifi不可用
+                Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
+            }
+        }
+        // Dismissed in every branch once the next dialog has been named.
+        dismiss();
+    }
+
+    /**
+     * "Next time": marks the download as cancelled on the Update singleton. Dismissing is left to
+     * the caller, since a cancel dismisses the dialog by itself.
+     */
+    private void updateNextTime() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        Update.getInstance().setDownloadCancled(true);
     }
 
     @Override
@@ -112,6 +153,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the notice starts unanswered.
+        mAnswered = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses once the dialog stops, so the notice does not come back when the window is
